When a screen requests a permission it needs together with one it can do without, such as camera plus notifications, refusing the second makes the classifiers report a denial. The caller cannot tell that from a blocking refusal without picking the result apart. Callers should be able to say which requested permissions are optional, in activities and fragments alike. Existing calls must keep their results.

Both classifiers treat every requested permission as equally important. They collect each entry whose grant result is PERMISSION_DENIED, return AllGranted only when that list is empty, and otherwise compare the list's size with permissions.size to separate SomeDenied from the two all-denied results. Nothing in the signatures lets a caller say that one of the permissions is merely nice to have, so a refusal of that one weighs as much as a refusal of the one the screen depends on.

Take a request for CAMERA and POST_NOTIFICATIONS where only POST_NOTIFICATIONS is denied. Today the result is SomeDenied with POST_NOTIFICATIONS in its list, although the camera can be used. With POST_NOTIFICATIONS declared optional, the denied list is empty and the result becomes AllGranted. Now let both be denied, with a rationale still due for CAMERA but not for POST_NOTIFICATIONS. Today that gives AllDeniedNeverAskAgain holding POST_NOTIFICATIONS, which may push the user towards settings when asking again for the camera would still work. With the optional set, the result is AllDenied holding CAMERA.

I add a trailing optionalPermissions parameter to both functions, and it defaults to an empty set. Callers could instead strip the optional entries from the arrays beforehand, but permissions and grantResults are paired by index, so they would have to filter both in step. Doing it inside the existing filterIndexed keeps the original indices intact. It also drops optional denials before the rationale check, so they cannot reach the never-ask-again list either. The size comparison has to change along with the filter: if it still used permissions.size, the second example would compare 1 with 2 and wrongly report SomeDenied. It must count only the permissions that are not optional.

With the default empty set, no denial is dropped and the count equals permissions.size, so existing Kotlin calls get the result they get now. I also put @JvmOverloads on both functions, so that the two-array signature remains available to any Java caller. The check for two empty arrays stays first and still yields NothingRequested. If every requested permission is optional and all are refused, the result is AllGranted, because nothing required was denied. That reads a little oddly next to the name, so the documentation should say that optional denials are ignored. A caller that wants to know about an optional permission has to check it separately.

Tests should run the same cases against the activity and the fragment variant: only the optional permission denied, both denied with differing rationale answers, one of two required permissions denied alongside an optional one, and a request made up solely of optional permissions. The third case should still give SomeDenied, listing just the required permission. A few calls without the new argument should pin the present results, including a partial denial and a full one.

@@ -15,16 +15,25 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
+/**
+ * Classifies the outcome of a permission request. Denials of [optionalPermissions] are ignored, so
+ * the result is AllGranted when nothing else was denied, even if an optional permission was.
+ */
+@JvmOverloads
 fun AppCompatActivity.getPermissionResult(
 	permissions: Array<out String>,
-	grantResults: IntArray
+	grantResults: IntArray,
+	optionalPermissions: Set<String> = emptySet()
 ): PermissionResult = when {
 	// Both arrays empty yield NothingRequested before any indexing.
 	permissions.isEmpty() && grantResults.isEmpty() -> PermissionResult.NothingRequested
 	else -> {
 		// grantResults is read at each permission's index, so it must be at least as long as
 		// permissions.
-		val deniedPermissions = permissions.filterIndexed { index, _ -> grantResults[index] == PackageManager.PERMISSION_DENIED }
+		val deniedPermissions = permissions.filterIndexed { index, permission ->
+			grantResults[index] == PackageManager.PERMISSION_DENIED && permission !in optionalPermissions
+		}
+		val requiredCount = permissions.count { it !in optionalPermissions }
 		// A denied permission whose rationale should not be shown is treated as denied with never
 		// ask again.
 		val neverAskAgainDeniedPermissions = deniedPermissions.filter {
@@ -34,8 +43,8 @@
 			deniedPermissions.isEmpty() -> PermissionResult.AllGranted
 			// Checked before never-ask-again, so partial denial never yields
 			// AllDeniedNeverAskAgain.
-			deniedPermissions.size != permissions.size -> PermissionResult.SomeDenied(deniedPermissions, neverAskAgainDeniedPermissions)
-			// Every permission was denied here; with no never-ask-again entries the result is
+			deniedPermissions.size != requiredCount -> PermissionResult.SomeDenied(deniedPermissions, neverAskAgainDeniedPermissions)
+			// Every required permission was denied here; with no never-ask-again entries the result is
 			// AllDenied, otherwise, e.g. two denied with one flagged, AllDeniedNeverAskAgain holds
 			// only the flagged one.
 			neverAskAgainDeniedPermissions.isEmpty() -> PermissionResult.AllDenied(deniedPermissions)
@@ -45,19 +54,28 @@
 }
 
 /**
- * Same classification as the activity version, using the fragment's own rationale check.
+ * Same classification as the activity version, using the fragment's own rationale check. Denials of
+ * [optionalPermissions] are ignored here too.
  */
-fun Fragment.getPermissionResultFromFragment(permissions: Array<out String>, grantResults: IntArray): PermissionResult =
+@JvmOverloads
+fun Fragment.getPermissionResultFromFragment(
+	permissions: Array<out String>,
+	grantResults: IntArray,
+	optionalPermissions: Set<String> = emptySet()
+): PermissionResult =
 	when {
 		permissions.isEmpty() && grantResults.isEmpty() -> PermissionResult.NothingRequested
 		else -> {
-			val deniedPermissions = permissions.filterIndexed { index, _ -> grantResults[index] == PackageManager.PERMISSION_DENIED }
+			val deniedPermissions = permissions.filterIndexed { index, permission ->
+				grantResults[index] == PackageManager.PERMISSION_DENIED && permission !in optionalPermissions
+			}
+			val requiredCount = permissions.count { it !in optionalPermissions }
 			val neverAskAgainDeniedPermissions = deniedPermissions.filter {
 				!shouldShowRequestPermissionRationale(it)
 			}
 			when {
 				deniedPermissions.isEmpty() -> PermissionResult.AllGranted
-				deniedPermissions.size != permissions.size -> PermissionResult.SomeDenied(deniedPermissions, neverAskAgainDeniedPermissions)
+				deniedPermissions.size != requiredCount -> PermissionResult.SomeDenied(deniedPermissions, neverAskAgainDeniedPermissions)
 				neverAskAgainDeniedPermissions.isEmpty() -> PermissionResult.AllDenied(deniedPermissions)
 				else -> PermissionResult.AllDeniedNeverAskAgain(neverAskAgainDeniedPermissions)
 			}
